Setup scripts are split into statements in a fragile way. A separator written as "GO" or "go " is not recognised. It gets glued into the SQL text, and a final statement without a closing "go" is silently skipped. The loader still reports success either way. Separator lines should be recognised regardless of case and surrounding spaces, and a trailing unterminated statement should still run.

In initStatement, every non-blank line is appended to sStatement with a leading space. The buffer is sent to executeStmt only when a line equals "go" exactly, tested with line.compareTo("go")!=0. The comment above the loop says this outright: only an exact, case-sensitive "go" with no surrounding spaces ends a statement, and text after the last "go" is never executed. Batch separators are commonly written as "GO", and editors leave trailing blanks. Both cases fall through to the append branch today.

Two examples show the effect. A script with the lines "create table t (a int)" and "GO" builds the buffer " create table t (a int) GO". The loop then reaches end of file, closes the reader and returns true, and nothing has been executed. A script whose last lines are "insert into t values (1)" with no "go" after them also returns true, and the insert is lost. Both failures are silent. initDB sees success from the schema step, so the problem only shows up later as missing tables or rows.

For the first problem I compare the trimmed line against "go" with equalsIgnoreCase instead of compareTo. For the second, after the while loop ends I execute whatever is left in sStatement if it is non-empty. A failure there takes the same path as a failure inside the loop: close the reader and return false. A separate helper or a configurable separator would be more machinery than the loop needs, since the rule stays "a line that is just go". With the new lines, the first example executes " create table t (a int)" and the second executes " insert into t values (1)" at end of file, both before the method returns true.

The flush only runs when the buffer holds text. Only non-blank lines are ever appended, so a script that ends right after a "go", or with blank lines, behaves exactly as before. Consecutive "go" lines still hand an empty buffer to executeStmt, as they do now. I leave that alone because it is a separate question. A line containing only "Go" inside a statement body would now split the statement. That is the same risk the exact "go" line already carries, and SQL tooling treats such a line as a separator anyway. The comment above the loop becomes false, so I rewrite it to state the new rule. Both modes share the loop, so the bundled resource loaded with mode 1 for the Sync procedures gets the same treatment. Scripts that already use exact "go" lines and end with one produce identical statements.

A test should run a small script through initStatement with a stub connection. It should check that "GO", " go " and "go" each end a statement, and that a trailing statement without a separator is executed last. It should also check that a trailing-statement failure makes the method return false, and that a script ending in "go" followed by blank lines issues no extra statement.

@@ -247,16 +247,16 @@
         }
         
         // Non-blank lines are joined with a leading space until a "go" line. For example "create
-        // table t (", "a int)", "go" executes " create table t ( a int)". Only an exact,
-        // case-sensitive "go" with no surrounding spaces ends a statement, and text after the last
-        // "go" is never executed.
+        // table t (", "a int)", "go" executes " create table t ( a int)". A line that reads "go"
+        // in any case, ignoring surrounding spaces, ends a statement, so "GO" and " go " work too.
+        // Text left after the last "go" is executed once the end of the file is reached.
         while (line != null) 
         {
             if (line.trim().length() == 0) 
             {
                 ;
             } 
-            else if (line.compareTo("go")!=0) 
+            else if (!line.trim().equalsIgnoreCase("go")) 
             {
                 sStatement = sStatement + " " + line;
             } 
@@ -287,6 +287,17 @@
             }
             
         } // end of while
+
+        // A last statement without a closing "go" is still run; a failure stops the script the
+        // same way as a failure inside the loop.
+        if (sStatement.trim().length() != 0)
+        {
+            if (!executeStmt(sStatement))
+            {
+                closeReader(file);
+                return false;
+            }
+        }
         
         closeReader(file);
         return true;
